Uploading a file whose name already exists in the upload directory silently replaces the earlier one, and callers cannot prevent that. Let a caller ask for the existing file to be kept, with the new upload saved under a free numbered name that still carries its extension, and report the name actually used. Callers that do not ask must keep today's overwriting behaviour.

storeFile(MultipartFile) resolves the cleaned original name against fileStorageLocation and copies the stream there with REPLACE_EXISTING. Its own comment says that two uploads with the same name overwrite each other. If report.pdf is already stored and a different report.pdf arrives, the first content is gone and the method returns report.pdf, so the caller has no hint that anything was lost. For some uploads that is right, for others it destroys data, and today the caller has no say.

I want the choice to sit with the caller, so I add a variant of storeFile with a replaceExisting flag and let the one-argument method pass true. The file center controllers call storeFile(file) and use the returned string as the file name, so that signature and its result have to stay. With false, the same second upload lands in report-1.pdf, a third in report-2.pdf, and the returned string is the name that was really used. Returning it matters, because a later load by name would otherwise fetch the older file.

The obvious way to find a free name is to test Files.exists and then copy, but two simultaneous uploads could both see the same name as free. Files.copy without REPLACE_EXISTING already refuses an existing target with FileAlreadyExistsException, so I let the copy itself decide and move to the next number when it refuses. The refusal comes when the target is created, before the stream is read, so the same InputStream can serve the next attempt. Any other IOException leaves the loop and reaches the existing catch, which wraps it in FileStorageException as now. A timestamp or random name would avoid the loop, but it would rename files that collide with nothing and be harder to recognise.

The number goes before the last dot, so the extension survives. A name without a dot, such as README, becomes README-1, and a leading dot is not taken for an extension, so .profile becomes .profile-1. I also compare the dot with the last slash, because a cleaned name may still hold a directory part, and a dot in that part must not be split. A double extension is split only once: logs.tar.gz becomes logs.tar-1.gz, which I accept. The check for ".." still runs first, and since it rejects any name with two dots in a row, inserting a dash and a number cannot create one. An empty original name would end up as -1 when keeping files; whether the controllers filter that case still has to be checked.

Tests should pin down that storing report.pdf twice through the one-argument method leaves one file with the second content, and that doing so with false leaves both files, each with its own full content, and returns report.pdf and then report-1.pdf. A third upload should give report-2.pdf, and the README and .profile cases deserve one assertion each.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -77,6 +78,14 @@
      * name overwrite each other because of `REPLACE_EXISTING`.
      */
     public String storeFile(MultipartFile file) {
+        return storeFile(file, true);
+    }
+
+    /**
+     * With `replaceExisting` false, a file already stored under the same name is kept and the
+     * upload goes to the first free numbered name. The returned name is the one really used.
+     */
+    public String storeFile(MultipartFile file, boolean replaceExisting) {
         // Normalize file name
         String fileName = CleanPathUtil.cleanString(StringUtils.cleanPath(file.getOriginalFilename()));
 
@@ -90,8 +99,11 @@
                 throw new FileStorageException("Sorry! Filename contains invalid path sequence " + fileName);
             }
 
-            // Copy file to the target location (Replacing existing file with the same name)
+            // Copy file to the target location
             is = file.getInputStream();
+            if (!replaceExisting) {
+                return copyToFreeName(is, fileName);
+            }
             Files.copy(is, this.fileStorageLocation.resolve(fileName), StandardCopyOption.REPLACE_EXISTING);
 
             return fileName;
@@ -104,6 +116,28 @@
         }
 
         
+    }
+
+    /**
+     * Tries `a.txt`, `a-1.txt`, `a-2.txt` and so on. An existing target makes `Files.copy` fail
+     * before it reads from the stream, so the same stream serves the next attempt.
+     */
+    private String copyToFreeName(InputStream is, String fileName) throws IOException {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= fileName.lastIndexOf('/') + 1) {
+            // No extension, or only a leading dot
+            dot = fileName.length();
+        }
+
+        String candidate = fileName;
+        for (int i = 1; ; i++) {
+            try {
+                Files.copy(is, this.fileStorageLocation.resolve(candidate));
+                return candidate;
+            } catch (FileAlreadyExistsException ex) {
+                candidate = fileName.substring(0, dot) + "-" + i + fileName.substring(dot);
+            }
+        }
     }
 
     /**
